When one of the message page tests fails, it is hard to tell why. Several expected texts are joined into one check that prints only the whole page, a wrong route is reported without the page that came up, and a label with no number before it ends in a bare exception. The message center test also never makes sure its two messages start out unread, so it could pass when opening the page marks nothing. Failures should name what is missing or wrong and show the page, and the read checks should prove that opening caused the change.

The page checks here mostly take the form assertTrue(page, page.contains(a) && page.contains(b)). JUnit receives the whole page text as the message and a single boolean as the condition. When it fails, I get the full page dump and have to search it myself for each expected string. The message center check joins three texts, so a failure leaves three candidates, and more than one of them may be absent.

Take a message center page that shows 加入申请 and 隐患待处理 but not 应用消息. Under the present lines the condition is false and the failure text is just the page. With a check that collects the absent texts first, the failure begins with "应用消息 not in" and the page follows. If 加入申请 is gone as well, both names come out in the one failure, in the order the test lists them.

The num helper already half follows this idea: a label that is absent fails with the label and the page. The second way it can go wrong is different. If the label is there but no bracketed number precedes it, last() throws on an empty sequence. For a page that is only "隐患待处理", indexOf gives 0, the substring is empty, and the result is a NoSuchElementException that mentions neither label nor page. I use lastOrNull() and assert on the result, so that page fails with "No number before 隐患待处理 in" and the page text. The comment above num says last() throws, so it has to change too. For any page where a number exists, the same number is returned: "[3] (view)\n  隐患待处理" still gives 3.

Route checks have the opposite problem to the text checks. assertEquals on TestApp.route prints the two routes and nothing about what the tap produced. If a tap on a notice goes nowhere, I would like to see the page that is showing, since it may well carry the explanation. Three places tap a label and then compare the route, so a helper that does both and returns the resulting page fits them: the message center, the notice list and the document center. It passes the label and the resulting page as the assertion message and leaves the expected and actual routes to assertEquals.

The read state checks have a real gap, not just a poor message. The message detail test sets readStatus of r_m1 to "0" before opening, precisely so that the later "1" means something. The message center test does no such thing for r_m3 and r_m4. It only looks at the values after the page opens, so everything rests on how the backend data happens to begin.

Suppose r_m3 is stored with readStatus "1" from the start and opening the message center stops marking anything. The present assertion reads "1" and passes. If the status is put to "0" just before the page opens, the same broken page leaves "0" behind and the test fails, naming r_m3. With a working page the value goes from "0" to "1" and the test passes, which is what the comment in that test claims happens.

I could copy the addProperty line into the message center test twice, but the reset and the check only make sense as a pair, and splitting them is how one of them gets forgotten. So I put both around the opening in one helper that takes the path and the record ids. It resets each record, opens the page, collects the ids whose status is not "1", and fails with those ids, the path and the page. The message detail test then uses the same helper, and the explanation of why the reset matters moves to its comment.

This depends on message returning the stored object itself rather than a copy, which its comment states and which the detail test already relies on. The status is looked up again after the page opens instead of holding on to the earlier object, so a backend that replaces the record on update is still read correctly. The reset comes after login in both tests, so whatever login does to the data cannot undo it.

One small shift in order follows. In both tests the text check currently comes before the read status check; now the read status is checked first, because it belongs to the opening. Both still run on a passing test, and a read failure carries the page text, so a page that came up wrong altogether can still be recognised from it.

I keep every expected text, route and status as it is. The assertFalse after the 操作手册 filter stays in its present form, since it concerns a single text and already prints the page. The filter tap stays a plain tap, because the test expects no route change there. The notice banner tap also stays plain: the test states no route for it today, and I would want to confirm the banner's target before demanding one.

No separate test for the helpers seems worthwhile, because the cases exercise them on their passing side. What is worth trying by hand is the failing side: a misspelt text in the message center check should be the only one named, and a wrong expected route should come with the page. The strictness to hold on to is that each listed text is required, and that a status other than "1" after opening is a failure.

@@ -20,12 +20,31 @@
 class MessageTest {
     /**
      * Takes the last "[N]" anywhere before the label's first occurrence, across line breaks; "[3]
-     * (view)\n  隐患待处理" gives 3. A label with no number before it makes last() throw.
+     * (view)\n  隐患待处理" gives 3. A label with no number before it fails with the label and page.
      */
     private fun num(page: String, label: String): Int {
         val at = page.indexOf(label)
         assertTrue("$label not in\n$page", at >= 0)
-        return Regex("\\[(\\d+)]").findAll(page.substring(0, at)).last().groupValues[1].toInt()
+        val number = Regex("\\[(\\d+)]").findAll(page.substring(0, at)).lastOrNull()
+        assertTrue("No number before $label in\n$page", number != null)
+        return number!!.groupValues[1].toInt()
+    }
+    /**
+     * Checks that the page shows every one of the texts, in any order. One failure names all the
+     * missing texts, followed by the page.
+     */
+    private fun assertShows(page: String, vararg texts: String) {
+        val missing = texts.filterNot { page.contains(it) }
+        assertTrue("${missing.joinToString(", ")} not in\n$page", missing.isEmpty())
+    }
+    /**
+     * Taps the label, checks that this leads to the route and returns the page then showing. A
+     * wrong route fails with that page.
+     */
+    private fun tapTo(page: String, label: String, route: String): String {
+        val opened = TestApp.host.tap(num(page, label))
+        assertEquals("Tapping $label showed\n$opened\n", route, TestApp.route)
+        return opened
     }
     private fun login(code: String, password: String) {
         TestApp.host.act { loginByPw(_uO("loginCode" to btoa(code), "password" to btoa(password)), "", "").then(fun(res: Any?) { authStore_loginAfter(res as UTSJSONObject) }) }
@@ -36,18 +55,26 @@
      */
     private fun message(recId: String): JsonObject =
         TestApp.host.backend!!.store.list("messages").map { it as JsonObject }.first { it.get("recId").asString == recId }
+    /**
+     * Opens the path and checks that this marks the messages read. Their readStatus is reset to 0
+     * first, so a message that was read already cannot hide a page that marks nothing.
+     */
+    private fun openMarkingRead(path: String, vararg recIds: String): String {
+        recIds.forEach { message(it).addProperty("readStatus", "0") }
+        val page = TestApp.open(path)
+        val unread = recIds.filter { message(it).get("readStatus").asString != "1" }
+        assertTrue("${unread.joinToString(", ")} not marked read by $path\n$page", unread.isEmpty())
+        return page
+    }
 
     @Test
     fun messageCenterListsMarksAllReadAndOpensADetail() {
         login("admin", "admin123")
-        var page = TestApp.open("/pages/messages/messages")
-        assertTrue(page, page.contains("加入申请") && page.contains("隐患待处理") && page.contains("应用消息"))
         // Opening the message center marks these two messages read.
-        assertEquals("1", message("r_m3").get("readStatus").asString)
-        assertEquals("1", message("r_m4").get("readStatus").asString)
-        page = TestApp.host.tap(num(page, "隐患待处理"))
-        assertEquals("/pages/smartEnterprise/appWebviewWithNavbar", TestApp.route)
-        assertTrue(page, page.contains("隐患随手拍") && page.contains("[web-view http://127.0.0.1/apps/a1/index.html?token="))
+        var page = openMarkingRead("/pages/messages/messages", "r_m3", "r_m4")
+        assertShows(page, "加入申请", "隐患待处理", "应用消息")
+        page = tapTo(page, "隐患待处理", "/pages/smartEnterprise/appWebviewWithNavbar")
+        assertShows(page, "隐患随手拍", "[web-view http://127.0.0.1/apps/a1/index.html?token=")
     }
 
     @Test
@@ -65,39 +92,33 @@
     fun noticesOpenTheirDetail() {
         login("admin", "admin123")
         var page = TestApp.open("/pages/messages/noticeList")
-        assertTrue(page, page.contains("五一放假通知") && page.contains("安全月活动"))
-        page = TestApp.host.tap(num(page, "安全月活动"))
-        assertEquals("/pages/messages/noticeDetail1", TestApp.route)
-        assertTrue(page, page.contains("六月为安全生产月。") && page.contains("2024-05-30"))
+        assertShows(page, "五一放假通知", "安全月活动")
+        page = tapTo(page, "安全月活动", "/pages/messages/noticeDetail1")
+        assertShows(page, "六月为安全生产月。", "2024-05-30")
 
         // the app center's notice banner opens the same detail
         page = TestApp.open("/pages/smartEnterprise/smartEnterprise")
         page = TestApp.host.tap(num(page, "五一放假通知"))
-        assertTrue(page, page.contains("5月1日至5日放假。"))
+        assertShows(page, "5月1日至5日放假。")
     }
 
     @Test
     fun messageDetailShowsTheStoredMessageAndMarksItRead() {
         login("buyer", "buyer123")
         UTSEventLoop.call { setMsgData(JSON.parseObject(JSON.stringify(_uO("recId" to "r_m1", "msgTitle" to "欢迎使用", "sendDate" to "2024-05-01 09:00", "msgContent" to "欢迎使用本平台。")))!!) }
-        // readStatus is reset to 0, so the check below shows that opening the detail set it back
-        // to 1.
-        message("r_m1").addProperty("readStatus", "0")
-        val page = TestApp.open("/pages/messages/noticeDetail")
-        assertTrue(page, page.contains("欢迎使用") && page.contains("欢迎使用本平台。"))
-        assertEquals("1", message("r_m1").get("readStatus").asString)
+        val page = openMarkingRead("/pages/messages/noticeDetail", "r_m1")
+        assertShows(page, "欢迎使用", "欢迎使用本平台。")
     }
 
     @Test
     fun documentCenterFiltersAndOpensADocument() {
         // The document center is opened without logging in.
         var page = TestApp.open("/pages/document/dataCenter")
-        assertTrue(page, page.contains("安全生产法解读") && page.contains("灭火器使用手册"))
+        assertShows(page, "安全生产法解读", "灭火器使用手册")
         // The 操作手册 filter hides documents of other kinds.
         page = TestApp.host.tap(num(page, "操作手册"))
         assertFalse(page, page.contains("安全生产法解读"))
-        page = TestApp.host.tap(num(page, "灭火器使用手册"))
-        assertEquals("/pages/document/docDetail", TestApp.route)
-        assertTrue(page, page.contains("/app/sp/training/view-2-doc2.html?__sid="))
+        page = tapTo(page, "灭火器使用手册", "/pages/document/docDetail")
+        assertShows(page, "/app/sp/training/view-2-doc2.html?__sid=")
     }
 }
